Deleting a row from the add-friend list misbehaves. A search result can be "deleted": that removes any stored request for that user, and the row comes back on the next refresh. After a real request is deleted, later accept events may no longer update the rows shown. Only stored requests should be deletable, and the list should stay in step with the presenter.

Today itemLongClickener installs the delete popup on every row. The delete handler looks up list.get(position), deletes the stored request by that user id and calls mPresenter.updateNew(). It then drops the row with list.remove(position) and only redraws. Two things go wrong. First, a search-result row (itemType 1, the type that sends an application in agreeClick) has no stored request of its own. Deleting it wipes whatever request is stored for that user id and hides the row only locally. The presenter's search list still holds the row, so the next notifyRecycler brings it back. Second, updateNew probably reloads the new-request beans from the store. The list is not rebuilt there, so it keeps the old bean objects. The event_update_friend branch relies on the list and getNewList sharing the same beans, and that silently stops updating visible rows.

I keep the rule that rows are rebuilt from the presenter, which initData and the bus handler already follow. The delete runs updateNew and then notifyRecycler instead of a local remove. The search rows stay and the request rows are fresh beans from getNewList. I also resolve the bean once, when itemLongClickener runs, and have the popup act on that bean. That way a rebuild between binding and the menu click cannot make it hit whatever row now sits at the same position. This makes the old size and position check inside the click unnecessary. Rows of itemType 1, and positions outside the list, get no menu at all.

Rows are probably recycled, and the long-click listener is set directly on the row view. A view that once showed a request row could keep its old listener when it is rebound to a search row. So the early return also clears it with setOnLongClickListener(null).

Example: the list is [S0 search, R1 request, R2 request]. Now, deleting S0 removes a stored request for S0's user, and S0 reappears on the next rebuild. Deleting R1 leaves [S0, R2] with R2 as a stale bean. With the change, S0 offers no menu. Deleting R1 yields [S0, R2'], where R2' is the bean from getNewList. A test should confirm that flag updates from event_update_friend still reach R2' after the deletion.

@@ -172,6 +172,13 @@
 
             @Override
             public void itemLongClickener(View view, int position) {
+                // Only stored requests can be deleted: a search result (itemType 1) or a position
+                // outside the list gets no menu, and a listener left on a recycled row is cleared.
+                FriendAddBean rowBean = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+                if (rowBean == null || rowBean.getItemType() == 1) {
+                    view.setOnLongClickListener(null);
+                    return;
+                }
                 // Builds a popup anchored at the pressed row with one delete entry; it is shown
                 // only by the long-click listener installed below.
                 BasePositionPopWindow basePositionPopWindow = new BasePositionPopWindow.Builder(getContext())
@@ -180,23 +187,13 @@
                         .addView("删除", new BasePositionPopWindow.OnItemClickener() {
                             @Override
                             public void onClick(BasePositionPopWindow mBasePositionPopWindow, View view, String text) {
-                                if (list == null) {
-                                    return;
-                                }
-                                // Ignores a position past the end, e.g. size 3 and position 3
-                                // gives 2 >= 3, which is false, so nothing is removed.
-                                if (list.size() - 1 >= position) {
-                                    FriendAddBean friendBean = list.get(position);
-                                    if (friendBean == null) {
-                                        return;
-                                    }
-                                    // Order is: delete the stored request by user id, refresh the
-                                    // presenter's new list from the store, drop the row locally, redraw.
-                                    AddFriendManager.getInstance().deleteUser(friendBean.getUserId());
-                                    mPresenter.updateNew();
-                                    list.remove(position);
-                                    notifyRecyclerView();
-                                }
+                                // Acts on the bean bound to the row, not on whatever sits at position
+                                // now. The stored request is deleted, the presenter's new list is
+                                // reloaded and the rows are rebuilt from the presenter, so list holds
+                                // the same beans as getNewList again.
+                                AddFriendManager.getInstance().deleteUser(rowBean.getUserId());
+                                mPresenter.updateNew();
+                                notifyRecycler();
                             }
                         }).build();
                 // Returning true consumes the long press so no click is delivered afterwards.
